The fetch thread is tied to the single device name it was built with. Once that name has had its one attempt, the thread can only pause again, so fetching another device means a new thread. Callers should be able to point a running thread at a different device and start fetching for it. A request that arrives while a fetch is still in flight must not be lost.

Today the loop reads the deviceName field directly in its active branch. If the name is already in the provider's retried-fetch collection, it calls stopRetryingFetch. Otherwise it adds the name to that collection, sends a ProviderGetSingleDeviceAndLinesRequest and pauses in the finally block. startRetryingFetch only clears fetchPaused and sets fetchCondition. It never changes which device is fetched. After the first attempt every later start hits the "already retried" path. Writing the field from outside would race with the loop, which reads it several times without holding fetchLock.

I want an overload of startRetryingFetch that takes a device name. Under fetchLock it stores the name, clears fetchPaused and sets the condition, exactly as the existing start does. The loop then takes one snapshot of deviceName under the same lock at the top of its active branch and uses that snapshot for the check, the collection entry, the request and the error trace. The existing no-argument start and the constructor behave as before, so current callers see no difference.

The harder case is a retarget that arrives while a request is in flight. The finally block calls stopRetryingFetch unconditionally, which would set fetchPaused back to true and silently drop the new device. The same problem applies to the "already retried" branch. Both places therefore go through a small private helper. Under fetchLock, it pauses only if deviceName still equals the snapshot. If the name has changed, the loop goes round again and handles the new device. Taking fetchLock and then calling stopRetryingFetch, which takes it again, is safe because Java monitors are reentrant. The comparison is null-safe, since nothing stops a caller from constructing the thread with a null name. An equal name passed during a fetch counts as unchanged. That is correct, because the name is already in the collection and a second pass would only pause anyway. I prefer name equality to a generation counter because equal names really do mean the same device, and it needs no extra state.

Example: the thread is built for "DeviceA" and is mid-request when startRetryingFetch("DeviceB") is called. Under the present lines there is no such call. Even assigning the field directly would end in the finally block pausing, so "DeviceB" is never fetched. Under the new lines the helper sees "DeviceB" differs from the snapshot "DeviceA" and does not pause. The next pass sends a request for "DeviceB" and then pauses. A later startRetryingFetch("DeviceA") finds "DeviceA" in the collection and simply pauses again, as the one-attempt rule requires.

Tests should cover several cases. A retarget while paused must produce exactly one request for the new name. A retarget during an in-flight request must still be honoured. A retarget to a name already in the retried collection must send nothing. The plain no-argument start must keep fetching the constructor's name.

@@ -60,21 +60,27 @@
 								+ " waiting until notified");
 					condition.waitTrue();
 				} else {
+					// The name is read once under the lock, so a retarget through
+					// startRetryingFetch(String) cannot change it halfway through a pass.
+					String name;
+					synchronized (fetchLock) {
+						name = deviceName;
+					}
 					// The collection from getRetriedFetchDeviceNames limits each device name to a single
 					// fetch attempt, so a second start only stops again.
-					if (Provider.getRetriedFetchDeviceNames(provider).contains(deviceName)) {
+					if (Provider.getRetriedFetchDeviceNames(provider).contains(name)) {
 						if (provider.traceModule.miscDebugTraceEnabled())
 							provider.traceModule.miscDebugTrace(this
 									+ " Already retried once to get the device and line info for this device : "
-									+ deviceName);
-						stopRetryingFetch();
+									+ name);
+						pauseUnlessRetargeted(name);
 					} else {
 						// The name is added before the request is sent, so even a request that
 						// fails counts as the one attempt.
-						Provider.getRetriedFetchDeviceNames(provider).addElement(deviceName);
+						Provider.getRetriedFetchDeviceNames(provider).addElement(name);
 						try {
 							ProviderGetSingleDeviceAndLinesRequest request = new ProviderGetSingleDeviceAndLinesRequest(
-									provider.getProviderId(), deviceName);
+									provider.getProviderId(), name);
 							ProviderGetSingleDeviceAndLinesResponse response = (ProviderGetSingleDeviceAndLinesResponse) provider.receiveResponse(
 									provider.sendRequest(request), ProviderGetSingleDeviceAndLinesResponse.class);
 						} catch (CCNException ccnException) {
@@ -83,11 +89,11 @@
 								provider.traceModule
 										.protocolDebugTrace(this
 												+ "Error in retrying fetch for device: "
-												+ deviceName + " with error: " + hResult);
+												+ name + " with error: " + hResult);
 						} finally {
 							// Pausing in finally covers success, a CCNException and unchecked
-							// errors alike.
-							stopRetryingFetch();
+							// errors alike, unless another device was asked for meanwhile.
+							pauseUnlessRetargeted(name);
 						}
 					}
 				}
@@ -119,6 +125,32 @@
 		}
 	}
 
+	/**
+	 * Points the thread at another device and starts fetching for it. A name already in the
+	 * provider's retried-fetch collection is still not requested again.
+	 */
+	public final void startRetryingFetch(String deviceName) {
+		if (provider.traceModule.protocolDebugTraceEnabled())
+			provider.traceModule.protocolDebugTrace(this + " starting fetch retry for device: "
+					+ deviceName);
+		synchronized (fetchLock) {
+			this.deviceName = deviceName;
+			fetchPaused = false;
+			fetchCondition.set();
+		}
+	}
+
+	/**
+	 * Pauses after a pass for name, unless the thread was pointed at another device meanwhile;
+	 * then the loop goes round again for that device.
+	 */
+	private void pauseUnlessRetargeted(String name) {
+		synchronized (fetchLock) {
+			if (name == null ? deviceName == null : name.equals(deviceName))
+				stopRetryingFetch();
+		}
+	}
+
 	final void shutdown() {
 		if (shutdownToken.take() && running) {
 			if (provider.traceModule.miscDebugTraceEnabled())
